A bit-block transfer record carries a transform for its source, but drawing ignores it: the source rectangle always goes to the renderer exactly as recorded, at the destination's size. When that transform scales, shifts or mirrors the source, the wrong part of the bitmap appears, at the wrong scale or the wrong way round. The block should be taken from the area the transform selects, fitted to the recorded destination, and mirrored where the transform mirrors. Records with an identity, rotating, shearing or zero-scale transform, or with no source bitmap, should draw as they do today.

The record holds a `matrix` beside its raster operation and bitmap, and the only use I find for it around the drawing code is in `toString`, which prints it. `draw` hands `RasterOpRenderer` the values `xSrc`, `ySrc`, `width` and `height` for the source and `x`, `y`, `width` and `height` for the destination. The matrix takes no part in that call, so a source that was scaled or shifted when the metafile was recorded is drawn as if it had not been.

In the enhanced metafile format, the source transform takes the source rectangle from logical units to pixels of the source bitmap. The recorded extent is therefore a pixel count only when the transform leaves sizes unchanged. Take a bitmap 200 pixels wide, a horizontal scale of 2 with no offset, `xSrc` 10 and `width` 50. Today the renderer is told to read 50 pixels starting at 10. The record means pixels 20 to 120, so 100 pixels squeezed into a destination 50 wide. With the new code, `srcArea` runs from 20 to 120 and the destination stays at 50.

I could instead apply the matrix to the target canvas, or draw the bitmap through it myself. Both are wrong here. The transform belongs to the source and must not move the destination, and the raster operation is the renderer's job, which needs a source rectangle rather than a finished picture. The render call already takes separate source and destination sizes, and the comment above it implies that stretching is merely a matter of those sizes differing. That is the natural place to feed the mapped rectangle. It still has to be checked that the renderer stretches correctly for every raster operation, since this record has so far always passed equal sizes.

I do the mapping in `parseRecord`, right after the bitmap is decoded, because mirroring and rounding both depend on the bitmap's dimensions. The result lives in a `Rect` of its own, and `xSrc` and `ySrc` keep the recorded values. That matters for `toString`, which prints those fields and should go on describing the record as it was written.

Negative scales need care. Mapping the two edges with a scale of -1 and an offset of 200 turns a span from 0 to 200 into one from 200 to 0, which is a negative source width. I do not want to rely on the renderer reading that as a mirror. Instead I mirror the decoded pixels once and measure the span from the opposite edge, so it becomes 0 to 200 over the mirrored bitmap. Today the same record is drawn unmirrored. The bitmap from before mirroring is recycled straight away, and the `finally` block in `draw` recycles the mirrored one because it takes over the `bitmap` field.

Measuring from the opposite edge also means the mapped extent keeps the sign of the recorded extent. A record whose own `width` is negative already gives the renderer a negative width on both sides, and only the transform should add a mirror on top of that. The sign relation between source and destination therefore stays what it is now.

Rounding can step just outside the bitmap. With a scale of 0.5, a `width` of 101 and a bitmap 50 pixels wide, the right edge lands at 50.5, which rounds to 51. An area reaching past the bitmap might make the render throw, and `draw` skips a failed blit silently, so the whole block could vanish over half a pixel. I pull an edge back to the border when it lies less than one pixel outside, giving 50 here. An edge further out is left alone, because moving it would change the scale.

Shrinking can also collapse a thin source to nothing. A one-pixel row at `ySrc` 1 with a scale of 0.5 has edges at 0.5 and 1, and both round to 1. A thin rule would then disappear, so a span that collapses is widened to one pixel, inward when it already sits at the border. For a bitmap one pixel high, that gives 0 to 1.

Some transforms I deliberately leave alone. GDI's BitBlt refuses a rotated or sheared source, so there is no correct picture to aim for, and a zero scale selects no pixels at all. In those cases the rectangle stays as recorded, which is today's behaviour. A missing bitmap does the same; the check after decoding names `PATINVERT`, `PATCOPY` and `D` as operations where its absence is expected, and there are no pixels to map onto.

The identity case returns early with the recorded rectangle. Because `Rect` computes its width as right minus left, the renderer receives exactly the integers it gets today, without a trip through floating point. `RecordParser` only constructs the record with no arguments, so nothing changes for it. The comment in `draw` that promises an unstretched copy stops being true and has to be reworded, and the description at the top should mention the transform.

Tests should pin the source rectangle handed to the renderer: identity unchanged, scale 2 giving 20 to 120, and a pure offset of 30 moving the start without altering the size. A mirrored case should use a bitmap whose left and right halves differ and compare pixels. The half-pixel overshoot, the collapsed row and a sheared matrix each deserve a case too, since those are the branches a later simplification could easily break.

@@ -2,13 +2,15 @@
  * Parses a bit-block transfer record and draws it by passing the decoded source bitmap, together
  * with the target's bitmap, canvas and brush paint, to RasterOpRenderer with the parsed raster
  * operation. parseRecord must run before draw, because draw only uses the fields that parsing
- * fills. The pixel bytes are decoded into a Bitmap once during parsing, and that bitmap is
+ * fills. The pixel bytes are decoded into a Bitmap once during parsing, the source rectangle is
+ * taken through the record's source transform into that bitmap's pixels, and the bitmap is
  * recycled at the end of draw.
  */
 package com.lanrobex.emf.records.types;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.lanrobex.metafile.raster.BitmapDataReader;
 import com.lanrobex.metafile.raster.RasterOpRenderer;
@@ -31,6 +33,8 @@
 	private RasterOpCode rop;
 	private Bitmap bitmap;
 	private int x, y, xSrc, ySrc, width, height, cbBmi, cbBits;
+	// Source rectangle in pixels of the decoded bitmap, with the source transform applied.
+	private final Rect srcArea = new Rect();
 	protected int bkColor, usage;
 
 	@Override
@@ -38,9 +42,9 @@
 	{
 		try
 		{
-			// Source and destination get the same width and height, so the block is copied at its
-			// own size with no stretching.
-			new RasterOpRenderer().render(bitmap, renderer.getBitmap(), renderer.getCanvas(), renderer.getBrushPaint(), xSrc, ySrc, width, height, x, y, width, height, rop);
+			// The source area differs in size from the destination when the source transform
+			// scales, and the block is then stretched to the destination size.
+			new RasterOpRenderer().render(bitmap, renderer.getBitmap(), renderer.getCanvas(), renderer.getBrushPaint(), srcArea.left, srcArea.top, srcArea.width(), srcArea.height(), x, y, width, height, rop);
 		}
 		catch (Exception e)
 		{
@@ -82,6 +86,7 @@
 		final byte[] imageBytes = BitmapDataReader.readPixelBytes(reader, bitmapInfoOffset, cbBmi, bitmapOffset, cbBits, offset);
 
 		bitmap = BitmapDecoder.decode(imageBytes);
+		mapSourceArea();
 		if(bitmap == null && rop != RasterOpCode.PATINVERT && rop != RasterOpCode.PATCOPY && rop != RasterOpCode.D)
 		{
 			String msg = ("IMAGE IS NULL! rop3: " + rop.name());
@@ -95,4 +100,68 @@
 				+ String.format("\nbitmap len: %1$d, x: %2$d, y: %3$d, width: %4$d, height: %5$d, xSrc: %6$d, ySrc: %7$d, rop: %8$s, matrix: %9$s",
 						cbBmi + cbBits, x, y, width, height, xSrc, ySrc, rop, matrix.toShortString());
 	}
+
+	// Fills srcArea, and mirrors the bitmap when the source transform has a negative scale.
+	private void mapSourceArea()
+	{
+		srcArea.set(xSrc, ySrc, xSrc + width, ySrc + height);
+		if (bitmap == null || matrix.isIdentity())
+			return;
+
+		final float[] m = new float[9];
+		matrix.getValues(m);
+		final float scaleX = m[Matrix.MSCALE_X], scaleY = m[Matrix.MSCALE_Y];
+		// A blit is not defined for a rotated or sheared source, and a zero scale selects no
+		// pixels, so the recorded rectangle is then used as it stands.
+		if (m[Matrix.MSKEW_X] != 0 || m[Matrix.MSKEW_Y] != 0 || scaleX == 0 || scaleY == 0)
+			return;
+
+		if (scaleX < 0 || scaleY < 0)
+		{
+			final Matrix flip = new Matrix();
+			flip.setScale(scaleX < 0 ? -1 : 1, scaleY < 0 ? -1 : 1);
+			final Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+			bitmap.recycle();
+			bitmap = mirrored;
+		}
+
+		final int[] across = mapSpan(xSrc, width, scaleX, m[Matrix.MTRANS_X], bitmap.getWidth());
+		final int[] down = mapSpan(ySrc, height, scaleY, m[Matrix.MTRANS_Y], bitmap.getHeight());
+		srcArea.set(across[0], down[0], across[1], down[1]);
+	}
+
+	// Maps one axis to its first and last pixel edge; limit is the bitmap's size on that axis.
+	private static int[] mapSpan(int start, int length, float scale, float offset, int limit)
+	{
+		float from = start * scale + offset;
+		float to = (start + length) * scale + offset;
+		if (scale < 0)
+		{
+			// The bitmap is mirrored on this axis, so edges count from the opposite side.
+			from = limit - from;
+			to = limit - to;
+		}
+
+		int first = toPixel(from, limit);
+		int last = toPixel(to, limit);
+		if (first == last)
+		{
+			// A thin source that shrinks to nothing still gives one pixel, inside the bitmap.
+			final int step = Integer.signum(length);
+			if (first + step > limit || first + step < 0)
+				first -= step;
+			else
+				last += step;
+		}
+		return new int[] { first, last };
+	}
+
+	// Rounds an edge, pulling it back to the border if it is less than one pixel outside.
+	private static int toPixel(float edge, int limit)
+	{
+		final int pixel = Math.round(edge);
+		if (edge > -1 && edge < limit + 1)
+			return Math.max(0, Math.min(limit, pixel));
+		return pixel;
+	}
 }
